When Android recreates a dialog, for example after a rotation or process death, it comes back without the listener its caller gave it, so the user's answer reaches nobody. An OK button the caller had hidden is also back to its visible default. Dialogs built on this base should keep the hidden OK setting through recreation. The screen showing a dialog, whether activity or enclosing fragment, should also be able to supply the button listener again. A listener that a caller sets directly must still win, and screens that do not take part must see no change in how button answers are delivered.

The base class holds two pieces of caller-supplied state in plain fields: mBtnListener, filled by setBtnListener, and mOkBtnVisible, which starts as true and is changed by setOkBtnVisible. Neither goes into any saved state here. That works as long as the dialog object the caller built is the one on screen. Once the activity is destroyed and rebuilt, the fragment manager instantiates the dialog class afresh and hands back its arguments, but nobody calls the setters again.

Callers in this program typically pass anonymous ABtnListener or IBtnListener objects when they build a dialog, and the splash fragment calls setOkBtnVisible(false) on one of its alerts. Both are set once, at construction, so both are exactly what recreation loses. The dialog still looks alive, which makes the failure quiet: onCancel checks mBtnListener for null and simply skips the call, so a back press that should end in doCloseClick ends in nothing.

The two losses need different cures. The visibility is a boolean and fits in a Bundle, so I write it in onSaveInstanceState under STATE_OK_BTN_VISIBLE and read it back in onCreate. That needs no cooperation from any caller. I pass the current field value as the default to getBoolean, so a bundle without the key leaves the field alone. Reading it in onCreate puts the value in place before onCreateView asks the subclass for its layout, which is probably where most subclasses look at it.

A listener cannot be saved that way. It is an arbitrary object, usually an anonymous class that captures the old screen, so even if I could carry it across, it would call into a destroyed activity. Retaining the fragment instance has the same defect and would keep the old screen in memory as well. What survives conceptually is the host: the new activity or parent fragment knows what should happen when the dialog is answered. So I let a host implement a small interface, IBtnListenerHost, and hand over a fresh listener on request.

The host method receives the dialog itself rather than a bare tag. A screen may show several dialogs, and given the dialog it can decide by getTag, by class or by arguments, all of which the fragment manager restores. Returning null means the host has no listener for that dialog, and the search moves outward. I ask the enclosing fragments first, from the innermost, and the activity last, because a dialog shown through a child fragment manager belongs to that fragment before it belongs to the activity.

Timing matters. In onAttach a recreated activity may still be inside its own super.onCreate, with its fields unset, so a listener built there could capture half-initialised state. onCreateView normally runs later, once the activity has been through onCreate, and the lookup there still comes before onCreateCustomView. Subclasses that read the protected mBtnListener field therefore find it filled without any change on their side. A subclass that overrides onCreateView without calling super would miss the lookup, and that should be checked before a screen relies on it.

A directly set listener has to win, so the lookup runs only when mBtnListener is null or when the current value itself came from a host. The second half covers a dialog instance that outlives its view, for instance one that is detached and attached again: a host listener is asked for anew and cannot go stale. The mListenerFromHost flag records which case applies, and setBtnListener clears it, so a caller that sets a listener later takes over from the host for good.

Take an alert with setOkBtnVisible(false) and a rotation. Under the present lines the new instance starts with mOkBtnVisible at true and nothing lowers it, so the layout is built as if OK were wanted. Under the new lines the old instance stores false, onCreate of the new one reads false, and onCreateCustomView runs with the caller's choice intact. For a dialog that never touched the setter, true is stored and true is read, so the outcome is the same as now.

Now take a dialog whose caller set a listener, again with a rotation and then a back press. At present mBtnListener is null in the new instance and onCancel calls nobody. With the change, if the activity implements IBtnListenerHost and returns a listener for this dialog, onCreateView stores it and onCancel reaches its doCloseClick. If no host takes part, findHostListener returns null, the field stays null and the back press is dropped as it is today. Existing screens gain this only once they opt in, and that is a follow-up for each of them.

I considered dismissing a recreated dialog that ends up with no listener, since its buttons cannot report anything. I leave that out, because some dialogs are probably only informational and shown without a listener on purpose, and making them vanish on rotation would be a regression. The setters keep their signatures and their effect on a fresh dialog, so every call that compiles now still does, and the new comments on them state what survives recreation.

Tests should recreate an activity around a small concrete dialog. One should hide OK and check that the flag is still false afterwards, and another should leave it alone and expect true. For the listener, I would pin down that an explicitly set one is kept even when a host exists, that a parent fragment is preferred to the activity, that a null from the parent falls through to the activity, and that a cancel after recreation calls doCloseClick exactly once. A last case without any host should cancel quietly.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 /**
@@ -20,9 +21,12 @@
     protected static final String ARGS_TITLE = "args_title";
     protected static final String ARGS_TEXT = "args_text";
 
+    private static final String STATE_OK_BTN_VISIBLE = "state_ok_btn_visible";
+
     protected FragmentActivity mContext;
     protected IBtnListener mBtnListener;
     protected boolean mOkBtnVisible = true;
+    private boolean mListenerFromHost;
 
     /**
      * Told which button closed the dialog; doCloseClick is a close by back or a tap outside.
@@ -63,16 +67,36 @@
         void onSingleChoiceListItemClick(int pos);
     }
 
+    /**
+     * An activity or enclosing fragment that supplies the listener of a dialog which has none set,
+     * as is the case after the system has recreated the dialog.
+     */
+    public interface IBtnListenerHost {
+        /**
+         * Returns the listener for the dialog, told apart by its tag, class or arguments, or null
+         * if this host has none for it.
+         */
+        IBtnListener provideBtnListener(ADialog dialog);
+    }
+
     protected static Bundle createBundle(EDialogType type) {
         Bundle args = new Bundle();
         args.putString(ARGS_TYPE, type.name());
         return args;
     }
 
+    /**
+     * Sets the listener of this instance; it takes precedence over one from an IBtnListenerHost.
+     * It is not kept when the system recreates the dialog, the host is asked for one then.
+     */
     public void setBtnListener(IBtnListener btnListener) {
         mBtnListener = btnListener;
+        mListenerFromHost = false;
     }
 
+    /**
+     * Shows or hides the OK button; the choice is kept when the system recreates the dialog.
+     */
     public void setOkBtnVisible(boolean okBtnVisible) {
         mOkBtnVisible = okBtnVisible;
     }
@@ -84,7 +108,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOkBtnVisible = savedInstanceState.getBoolean(STATE_OK_BTN_VISIBLE, mOkBtnVisible);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OK_BTN_VISIBLE, mOkBtnVisible);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (mBtnListener == null || mListenerFromHost) {
+            mBtnListener = findHostListener();
+            mListenerFromHost = mBtnListener != null;
+        }
         return onCreateCustomView(inflater, container);
     }
 
@@ -103,4 +145,26 @@
             mBtnListener.doCloseClick();
         }
     }
+
+    /**
+     * Asks the enclosing fragments, innermost first, and then the activity for a listener.
+     */
+    private IBtnListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            IBtnListener listener = askHost(parent);
+            if (listener != null) {
+                return listener;
+            }
+            parent = parent.getParentFragment();
+        }
+        return askHost(mContext);
+    }
+
+    private IBtnListener askHost(Object host) {
+        if (host instanceof IBtnListenerHost) {
+            return ((IBtnListenerHost) host).provideBtnListener(this);
+        }
+        return null;
+    }
 }
